On the target data sets page of the clone wizard, every fill of the VCAT table puts each row back to its defaults. A user who goes back to the target subsystem page and comes forward again with the same subsystem loses the check boxes and job counts already entered. The page also reports itself complete, whatever was still missing.

Keep the user's entries when the table is refilled for the same subsystem, for each VCAT whose catalog alias role and source-list membership are unchanged. A page that was incomplete because a kept, checked row has no job count must stay incomplete. A different subsystem still starts fresh.

The fill walks the VCATs found for the target subsystem and creates a new `CloneTargetVcatTableObject` for each one. The arguments are the name, whether the name equals the target catalog alias, and whether page 4 has the name in its VCAT list. A missing alias gets a row of its own with `true` and `false`. Nothing in this consults an earlier row, so whatever the user did to a row dies with the next fill. The target subsystem page triggers the fill and tests its boolean result, so it probably runs again whenever the user passes through that page.

The row object is where the entries live: it answers `getDeleteFlag()` and `getNumberOfJobs()`. The least intrusive way to keep entries is therefore to keep the object itself. Copying values into a new row would need a way to set the job count, and I would have to check whether the row class offers one. Reusing the object avoids that question and also carries along any other state the row holds.

An old row is only right if it would be built from the same inputs today. If the alias changes from CATA to CATB, the old CATA row was preselected for a reason that is gone, and CATB now deserves to be preselected. The same goes for membership in the source list, which may change when the user revisits page 4. So I key the remembered rows on all three constructor inputs, with the two booleans in front of the name. A row whose inputs differ simply isn't found and is built fresh, while its neighbours keep their entries.

The subsystem has to match as well, because equal VCAT names on two subsystems are different things. I remember the subsystem of the last successful fill and compare with `equals`, guarded for the first fill when there is none. If `Subsystem` doesn't override `equals`, this is an identity comparison. That should still work if the selection page hands over the same object each time, but it has to be checked. The failure mode is mild: the rows come up fresh, as they do now.

Take alias CATA and a lookup that returns CATA and CATB, with neither in the source list. The user checks CATB, enters 4, goes back and comes forward. Under the present lines CATB is rebuilt with `("CATB", false, false)`, so the check and the 4 are gone. Under the new lines the key "false false CATB" finds the earlier row, and it returns to the table still checked and with its 4. If the user instead changes the alias to CATB, the key becomes "true false CATB", nothing is found, and CATB gets a new preselected row.

Page completion can no longer be unconditional. Today the fill ends with `setPageComplete(true)`, which is defensible when every row is at its defaults. Once entries survive, a user could leave CATB checked with an empty job count, go back and forward, and find Next enabled over the same gap. With the present lines that case gives true; with the new ones it evaluates `false || !true`, so the page stays incomplete.

I don't want to tighten the rule beyond that. A preselected alias row may well start with no job count, and the page accepts that on a first fill. So only kept rows are examined, and only when the page was incomplete beforehand. If it was complete, it stays complete; if the row that blocked it has vanished or been rebuilt, it becomes complete again. On a first fill nothing is kept, so the result is true even though the wizard marks the page incomplete right after creating it.

Two smaller cases shape the details. I take a remembered row out of the old table when it is reused, so if the lookup ever returned the same name twice, the second occurrence would get its own object instead of sharing one. And I only replace the remembered rows and subsystem after the error return. A failed lookup therefore leaves them alone, and a later successful fill for the same subsystem can still bring the entries back.

The combo box on page 6 is refilled after the rows are in place, and that order stays. It probably derives its contents from the row flags, in which case kept flags flow through to it, but that needs confirming. The JCL template page reads the same row vector through `getVcatVector()` and needs no adjustment. Rows loaded from the command model are not recorded as filled rows, so a fill after loading still builds defaults.

A test should fill twice with the same subsystem and check that a changed flag and job count survive, then repeat with another subsystem and with another alias and expect fresh rows where the inputs differ. It should also pin completion: true after a first fill, false after a refill that keeps a checked row with a blank count on an incomplete page, and true once that row is no longer returned.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -44,6 +45,10 @@
 	private JCheckBox deleteColCheckBox = null;
 	private JLabel attentionLabel = null;
 	private ViewVector vcatVector = new ViewVector(10);
+	// The rows of the last successful fill, keyed by the values they were built from, and the
+	// subsystem they belong to. They let a refill keep what the user entered.
+	private Hashtable filledRows = new Hashtable();
+	private Subsystem filledSubsystem = null;
 
 	public CloneTargetDataSetsPage(CloneSessionWizard cloneSessionWizard)
 	{
@@ -321,6 +326,13 @@
 			return CommonTrace.exit(t, false);
 		}
 
+		// Rows are only carried over from a previous fill for the same subsystem
+		Hashtable previousRows = new Hashtable();
+		if (filledSubsystem != null && filledSubsystem.equals(targetSubsystem))	previousRows = filledRows;
+		filledRows = new Hashtable();
+		filledSubsystem = targetSubsystem;
+		Vector keptRows = new Vector();
+
 		boolean catalogAliasExists = false;
 		String targCatAlias = (((CloneTargetSubsystemPage)cloneSessionWizard.getPageAt(3)).getCatalogAlias());
 		for (int dsCtr=0; dsCtr < targetDSVector.size(); dsCtr++)
@@ -330,24 +342,53 @@
 			// Determine if this VCAT is the user entered catalog alias
 			if (!catalogAliasExists && cloneVcat.getName().equals(targCatAlias)) catalogAliasExists = true;
 
-			// A row starts selected when its VCAT is the target catalog alias. The third argument
+			// A new row starts selected when its VCAT is the target catalog alias. The last argument
 			// comes from page 4's VCAT list.
-			vcatVector.addElement(new CloneTargetVcatTableObject(cloneVcat.getName(), cloneVcat.getName().equals(targCatAlias), (((CloneSourceDataSetsPage)cloneSessionWizard.getPageAt(4)).isNameInVcatList(cloneVcat.getName()))));
-		}
-
-		// An alias that was entered but not returned by the lookup is still added as a selected
-		// row, unless page 3 reports the "No data returned" placeholder.
+			boolean inSourceList = ((CloneSourceDataSetsPage)cloneSessionWizard.getPageAt(4)).isNameInVcatList(cloneVcat.getName());
+			vcatVector.addElement(getTableRow(previousRows, keptRows, cloneVcat.getName(), cloneVcat.getName().equals(targCatAlias), inSourceList));
+		}
+
+		// An alias that was entered but not returned by the lookup still gets a row, unless page 3
+		// reports the "No data returned" placeholder.
 		if (!catalogAliasExists && !targCatAlias.equals("No data returned"))
-			// This input catalog alias VCAT didn't show up in the CloneVcat data - make it selected and mark it that it's a newly added VCAT
-			vcatVector.addElement(new CloneTargetVcatTableObject(targCatAlias, true, false));
+			// This input catalog alias VCAT didn't show up in the CloneVcat data - a new row is selected and marked as a newly added VCAT
+			vcatVector.addElement(getTableRow(previousRows, keptRows, targCatAlias, true, false));
 
 		// Update the copied datasets' target catalog CB
 		((CloneCopiedDataSetsPage)cloneSessionWizard.getPageAt(6)).fillTargetVcatCB();
 
-		// This page completion is not dependent on any extraneous data - is always complete
-		setPageComplete(true);
+		// New rows never block this page. An incomplete page only stays incomplete while a kept
+		// row is still approved without a job count.
+		setPageComplete(isPageComplete() || !hasApprovedRowWithoutJobs(keptRows));
 
 		return CommonTrace.exit(t, true);
+	}
+
+	/**
+	 * Returns the previous row that was built from the same values, with the user's entries, or a
+	 * new row if there is none. A previous row is handed out once and is added to keptRows.
+	 */
+	private CloneTargetVcatTableObject getTableRow(Hashtable previousRows, Vector keptRows, String vcatName, boolean isCatalogAlias, boolean inSourceList)
+	{
+		String rowKey = isCatalogAlias + " " + inSourceList + " " + vcatName;
+		CloneTargetVcatTableObject row = (CloneTargetVcatTableObject)previousRows.remove(rowKey);
+		if (row != null)
+			keptRows.addElement(row);
+		else
+			row = new CloneTargetVcatTableObject(vcatName, isCatalogAlias, inSourceList);
+
+		filledRows.put(rowKey, row);
+		return row;
+	}
+
+	private boolean hasApprovedRowWithoutJobs(Vector rows)
+	{
+		for (int rIdx=0; rIdx < rows.size(); rIdx++)
+		{
+			CloneTargetVcatTableObject row = (CloneTargetVcatTableObject)rows.elementAt(rIdx);
+			if (row.getDeleteFlag() && (row.getNumberOfJobs().trim().length() == 0))	return true;
+		}
+		return false;
 	}
 
 	public ViewVector getVcatVector()
